The sub topic screen lists either the PDFs or the videos of a topic, and the launching intent alone decides which. Someone reading the PDF list who wants the videos of the same topic has no way to get them from here, and nothing from this screen's own code tells them which list they are looking at. Let the user switch between the two lists from the action bar, and show the current format below the title. If the other list fails to load, the current one should stay. A rotated screen should keep the format shown last.

The screen reads the "pdf" extra once in onCreate, stores it in isPdf and never assigns it again. That flag picks the endpoint in getFilter and is passed on to SubjectAdapter. The title is the fixed text "Sub Topic" in both cases, so this activity does not say which list it shows. SubjectAdapter starts this activity, so a user who came for PDFs and wants the videos probably has to go back to wherever the format was chosen and walk down to the same topic again.

Everything needed for a switch is already here. Both service calls take the same headers, the same encoded subject and the same encoded topic, so the only thing that differs between the two lists is which method is called. I therefore don't need a new intent or a second instance of the activity. Starting SubTopicActivity again with the opposite extra would work, but it would put one more screen on the back stack for every switch, and the back button would then step through formats instead of leaving the topic.

The simplest version would flip isPdf when the item is tapped and call getFilter. I don't want that, because the request can fail, and then isPdf would name a list that is not on the screen. The subtitle and the menu label would both be wrong, and the next tap would go the wrong way. So getFilter takes the requested format as a parameter, and isPdf keeps meaning the format of the current list. It is assigned only after a successful response with a body has produced a new adapter. Until then the recycler view is untouched, so a failed switch leaves the old rows in place behind the error dialog.

Take an intent with subject "Physics", topic "Optics" and "pdf" set to true. Under the present lines the screen calls getPDFSubTopicSubjectWise, shows the rows under "Sub Topic", and offers nothing for the videos of "Optics". Under the new lines the first request is the same, the subtitle reads "PDFs" and the action bar item reads "Show videos". Tapping it calls getFilter(true.not()), that is getFilter(false), which goes to getVideoSubTopicSubjectWise. On success isPdf becomes false, the subtitle turns to "Videos" and the item to "Show PDFs".

If that video request fails in the same example, isPdf is still true, the PDF rows are still there, the subtitle still says "PDFs" and the item still offers the videos, so another tap simply tries again. If the very first load fails, the list is empty as it is today, but the item is there and offers the other format. It does not retry the format that has just failed. That would be a separate feature, and I leave it out.

Rotation needs attention once the format can change. The intent still carries the original extra, so a recreated activity that read only the intent would jump back to the PDFs after the user had chosen the videos. I save isPdf in onSaveInstanceState and prefer the saved value in onCreate. On a first start savedInstanceState is null, so the extra decides exactly as it does now. If the activity is recreated while a switch is still loading, the saved value is the old format, which matches what was on the screen at that moment.

The loading dialog is currently shown from onCreate, which is right only while there is a single load per activity. I move the show call into getFilter so that each load shows it and the finally block closes it again. The comment in the finally block names onCreate as the place where the dialog is shown, so it has to change too, and so does the description at the top.

The dialogs are single instances, and showing one that is already added would most likely throw. Two quick taps on the item could get through before the loading dialog covers the screen. An isLoading flag, set at the start of getFilter and cleared in finally, makes the second tap do nothing. Both the tap handler and the finally block run on the main thread, so a plain field is enough. The error dialog can now appear more than once in the life of the activity. That should be fine after it has been dismissed, but it is worth checking by hand.

For the menu I add the item in code, with a click listener on the item itself. There is only one item and its label depends on isPdf, so a menu resource would still need its title set here. The listener also means I don't override onOptionsItemSelected, so whatever handles the home button today keeps doing so. The texts are literals, as the title already is. The showFormat function sets the subtitle and calls invalidateOptionsMenu, so the label is rebuilt from the same flag and the two cannot disagree.

Nothing changes for callers. The "pdf", "subject" and "topic" extras keep their names and meaning, and a missing "pdf" still means video. The adapter gets the same arguments as before, except that the format now comes from the request that produced the rows. That way the adapter always carries the format its list was loaded with.

A test should start the screen with "pdf" true, tap the item, and check that the video call is made with the same subject and topic and that the subtitle reads "Videos". A second test should make the video call fail and check that the adapter instance and the "PDFs" subtitle are unchanged. A third should recreate the activity after a successful switch and expect a video request, even though the intent still says PDF.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the sub topics of a subject and topic handed over in the launching intent,
- * using the PDF or the video endpoint depending on the "pdf" extra. onCreate reads the extras,
- * shows the loading dialog and calls getFilter. getFilter requests the list and puts a
- * SubjectAdapter on the recycler view. A failed response or any exception shows the error dialog
- * instead, and the loading dialog is dismissed in every case.
+ * using the PDF or the video endpoint. The "pdf" extra decides which list comes first, and an
+ * action bar item switches to the other one. onCreate reads the extras and calls getFilter.
+ * getFilter shows the loading dialog, requests the list and puts a SubjectAdapter on the recycler
+ * view. A failed response or any exception shows the error dialog instead and leaves the current
+ * list alone, and the loading dialog is dismissed in every case.
  */
 package com.mellelio
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 
 import androidx.lifecycle.lifecycleScope
@@ -43,23 +46,55 @@
     private var subjectName = ""
     private var topicName = ""
 
+    // True from the start of a request until its dialog is dismissed
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filters)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "Sub Topic"
-        loadingDialog.show(supportFragmentManager, "loading_dialog")
-        isPdf = intent.getBooleanExtra("pdf", false)
+        // A recreated activity keeps the format it showed last, which may differ from the extra.
+        isPdf = savedInstanceState?.getBoolean("pdf") ?: intent.getBooleanExtra("pdf", false)
+        showFormat()
         // Both "subject" and "topic" extras are required; if either is missing, this throws before
         // any request is made.
         subjectName = intent.getStringExtra("subject")!!
         topicName = intent.getStringExtra("topic")!!
         recyclerView_subject_list.layoutManager = LinearLayoutManager(this@SubTopicActivity)
-        getFilter()
+        getFilter(isPdf)
     }
 
-    // Loads the sub topics of the subject and topic, from the PDF or the video list
-    private fun getFilter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pdf", isPdf)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val switchItem = menu.add(if (isPdf) "Show videos" else "Show PDFs")
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        switchItem.setOnMenuItemClickListener {
+            // A second tap before the loading dialog covers the screen must not start a second load.
+            if (!isLoading) {
+                getFilter(!isPdf)
+            }
+            true
+        }
+        return true
+    }
+
+    // Names the current format below the title and has the menu rebuilt to offer the other one
+    private fun showFormat() {
+        supportActionBar!!.subtitle = if (isPdf) "PDFs" else "Videos"
+        invalidateOptionsMenu()
+    }
+
+    // Loads the sub topics of the subject and topic, from the PDF or the video list. isPdf keeps
+    // the format of the current list until the requested one has arrived.
+    private fun getFilter(pdf: Boolean) {
+        isLoading = true
+        loadingDialog.show(supportFragmentManager, "loading_dialog")
         // The coroutine immediately switches to Main, so the request handling, adapter assignment
         // and dialog calls all run on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -69,7 +104,7 @@
                     // subjectName and topicName.
                     val enSubjectName = Utils.getEncodeString(subjectName)
                     val enTopicName = Utils.getEncodeString(topicName)
-                    val response = if (isPdf) {
+                    val response = if (pdf) {
                         service.getPDFSubTopicSubjectWise(
                             Utils.getHeaders(this@SubTopicActivity),
                             enSubjectName,
@@ -87,13 +122,17 @@
                         // turns that into the error dialog.
                         val body = response.body()!!
                         recyclerView_subject_list.adapter =
-                            SubjectAdapter(this@SubTopicActivity, body.SubTopic, isPdf, 2, subjectName, topicName)
+                            SubjectAdapter(this@SubTopicActivity, body.SubTopic, pdf, 2, subjectName, topicName)
+                        // Set only now, so that a failed switch leaves the old list and its labels.
+                        isPdf = pdf
+                        showFormat()
                     } else errorDialog.show(supportFragmentManager, "error_dialog")
                 } catch (e: Exception) {
                     errorDialog.show(supportFragmentManager, "error_dialog")
                 } finally {
                     // Runs after success, an error response or an exception, so the dialog shown
-                    // in onCreate is always closed.
+                    // at the start of getFilter is always closed and the next switch is allowed.
+                    isLoading = false
                     loadingDialog.dismiss()
                 }
             }
